The shared constants for the announce package define several integer code sets, but nothing helps callers use them correctly. Some sets overlap: REQ_KIND and REQ_LIMIT_KIND both use 0 to 2. REQ_TIMING numbers NOW and NEXT the opposite way from PRIORITY_APP_START_TYPE. Destinations, plot models and mode-detail codes have gaps or sentinels. Only ECO and LIMIT overlays carry a display level.

Every caller has to re-derive these rules by hand. I want the rules stated once, next to the constants: validity checks, the timing conversion in both directions, and the overlay-ID-to-level lookup. All existing constants must keep their current values.

This class is a flat list of public static constants. Receivers and screens compare them by value: action strings with equals, and integer codes in switch statements or plain comparisons. The comments already point out the traps. REQ_KIND_* and REQ_LIMIT_KIND_* both use 0, 1 and 2. REQ_TIMING_NOW is 0 and REQ_TIMING_NEXT is 1, while PRIORITY_APP_START_TYPE_NEXT is 0 and PRIORITY_APP_START_TYPE_NOW is 1. The MODE_DETAIL codes are 0, 1 and 4, with nothing in between. DEST_UNKNOWN is -1, outside the 0 to 5 range of real destinations. ECO has display level 30, LIMIT has 35, and SC and WEEKLY have none. The comments describe each trap, but nothing in the class enforces or encodes the rule. Every consumer has to restate it.

That matters most for the timing pair. Any code that takes a REQ_TIMING value and forwards it as a PRIORITY_APP_START_TYPE extra has to swap the numbers. Passing it through unchanged compiles fine and silently turns "now" into "next". The destination codes have the same shape of risk. The eco screen starts from DEST_UNKNOWN and switches over DEST_DOM, DEST_CHINA, DEST_TAIWAN, DEST_NA, DEST_EU and DEST_ASIA. A value read from outside, such as 7, falls through whatever default that switch has, and no shared rule says it should become DEST_UNKNOWN.

I plan to add small static methods right beside each constant group. That way the rule sits next to the numbers it depends on. I considered two alternatives. Replacing the int sets with enums would change the type of public fields. Callers switch on them as case labels and put them into intent extras as ints, so that would break existing code and the values that travel between processes. A separate utility class would split each rule away from the constants it describes, and the next person who adds a code would likely miss it. Static methods here keep every existing field unchanged in name, type and value. Every current case label and equals comparison keeps working.

For the overlays I will add a lookup from an overlay ID string to its display level. It checks the ID with OVERLAY_ECO_ID.equals(overlayId), so a null ID needs no special handling. The ECO ID gives OVERLAY_ECO_DISPLAY_LEVEL (30), and the LIMIT ID gives OVERLAY_LIMIT_DISPLAY_LEVEL (35). Anything else, including OVERLAY_SC_ID and OVERLAY_WEEKLY_ID, gives a new sentinel of -1. I choose a named sentinel over throwing because having no level is a normal state for SC and WEEKLY. Level-less overlays are expected, not a caller error. The comment saying SC and WEEKLY have no level constant stays true, and I extend it to point at the lookup.

The KIND codes get two membership checks. The 672 check accepts exactly the seven listed values: 0, 10, 11, 12, 13, 20 and 21. I write it as a switch over the constants rather than a range test, because 14 to 19 are not codes. The 673 check accepts only KIND_673_10. The existing comment says 1 is a value no 672 code uses, so the two checks are disjoint. A test should confirm that no int passes both.

PLOT_MODEL_MONO through PLOT_MODEL_NONE are contiguous from 0 to 3, so there a range check between the two named ends is correct and stays readable. REQ_KIND and REQ_LIMIT_KIND each get their own validator. Today both accept 0 to 2, but keeping them separate means a future change to one set does not silently widen the other. The comment about the shared 0, 1 and 2 stays accurate. I add a sentence saying the checks only confirm a number is in range, and that the caller still has to know which set it holds.

The timing conversion is the core of the change. One method converts REQ_TIMING to PRIORITY_APP_START_TYPE, and the other goes back. Each is written as an explicit mapping between named constants, not as arithmetic like 1 - x. That way the intent survives if either set ever gains a value. For example, REQ_TIMING_NOW (0) gives PRIORITY_APP_START_TYPE_NOW (1), and REQ_TIMING_NEXT (1) gives PRIORITY_APP_START_TYPE_NEXT (0). Today, a caller passing 0 straight through would send the launcher 0, which it reads as NEXT. The reverse method maps 1 back to 0 and 0 back to 1.

For a value outside either set, the conversion throws IllegalArgumentException with the bad value in the message. There is no neutral "no timing" answer, and guessing either direction would reproduce the very silent-swap bug this change is meant to prevent. Only new callers of the new methods see this exception. Nothing existing changes behaviour.

The timing comment currently reads "the reverse of PRIORITY_APP_START_TYPE". That is still true, and I extend it to name the two converters, so a reader at either constant group finds them. I put the reverse converter next to PRIORITY_APP_START_TYPE_NOW, so it sits beside the constants it returns.

Destinations get two methods. One is a check that accepts DEST_DOM through DEST_ASIA, 0 to 5 inclusive, and rejects DEST_UNKNOWN. The other normalises any int to a known destination or DEST_UNKNOWN. Under the new lines, 3 normalises to 3 (DEST_CHINA), and both 7 and -5 normalise to -1. That gives the switch in the eco screen a single predictable fallback value to compare against, instead of arbitrary numbers. The check is a range test, because the six real codes are contiguous and DEST_UNKNOWN sits outside them, as the existing comment says.

MODE_DETAIL gets a validator that accepts exactly 0, 1 and 4 via the three named constants. A range check would wrongly admit 2 and 3, which the comment does not list as codes. This is one of the places where a careless consumer would most likely write `<= 4`.

YEAR_FROM and YEAR_TO are the only non-final fields, and I leave them that way. Callers may reassign them, and the existing comment says so. The new range check reads the fields on every call instead of capturing them, so a reassignment takes effect at once. I define the range as inclusive at both ends: 1970 and 2038 both pass with the defaults, and 1969 and 2039 fail. I state this in the Javadoc, because nothing in the current lines settles the question and a test must pin it. The "not final" comment gains a sentence saying the check uses current values.

What stays untouched: every string action and key, every int value, IS_DEBUG, and the class declaration. The class has no constructor today, and I do not add a private one, because something might instantiate it. The additions are purely new static members. Existing compare-by-equals code in the receiver, and the switch statements in the screen, keep getting exactly what they get now.

Tests should cover several things. The timing round trip should hold for both values, and the conversion should throw for 2 and -1. The overlay lookup should give 30, 35, -1, -1 for ECO, LIMIT, SC and WEEKLY, and -1 for null. The 672 check should reject 14, and the 673 check should accept only 1. The mode check should reject 2 and 3. Destination normalisation should be tested at -1, 0, 5 and 6. The year check should be tested at both bounds, and again after YEAR_TO is reassigned, with the field restored afterwards.

@@ -10,12 +10,33 @@
 	public static final String OVERLAY_ECO_ID = "jp.co.velralio.advop.announce.ECO";
 	/**
 	 * The ECO level is 30 and the LIMIT level is 35; SC and WEEKLY have no level constant here.
+	 * getOverlayDisplayLevel maps an overlay ID to its level in one place.
 	 */
 	public static final int OVERLAY_ECO_DISPLAY_LEVEL = 30;
 	public static final String OVERLAY_SC_ID = "jp.co.velralio.advop.announce.SC";
 	public static final String OVERLAY_WEEKLY_ID = "jp.co.velralio.advop.announce.WEEKLY";
 	public static final String OVERLAY_LIMIT_ID = "jp.co.velralio.advop.announce.LIMIT";
 	public static final int OVERLAY_LIMIT_DISPLAY_LEVEL = 35;
+	/**
+	 * Returned by getOverlayDisplayLevel for overlays that have no level constant here.
+	 */
+	public static final int OVERLAY_DISPLAY_LEVEL_NONE = -1;
+
+	/**
+	 * Looks up the display level that belongs to an overlay ID.
+	 *
+	 * @param overlayId one of the OVERLAY_*_ID values, may be null
+	 * @return the display level, or OVERLAY_DISPLAY_LEVEL_NONE when the ID has no level here
+	 */
+	public static int getOverlayDisplayLevel(String overlayId) {
+		if (OVERLAY_ECO_ID.equals(overlayId)) {
+			return OVERLAY_ECO_DISPLAY_LEVEL;
+		}
+		if (OVERLAY_LIMIT_ID.equals(overlayId)) {
+			return OVERLAY_LIMIT_DISPLAY_LEVEL;
+		}
+		return OVERLAY_DISPLAY_LEVEL_NONE;
+	}
 
 	// Action
 	public static final String INTENT_ACTION_OVERLAY_REGISTER = "jp.co.velralio.advop.monitorservice.OVERLAY_REGISTER";
@@ -79,11 +100,37 @@
 	 */
 	public static final int KIND_673_10 = 1;
 
+	/**
+	 * Accepts exactly the listed 672 codes; values between them, such as 14, are not codes.
+	 */
+	public static boolean isKind672(int kind) {
+		switch (kind) {
+		case KIND_672_00:
+		case KIND_672_10:
+		case KIND_672_11:
+		case KIND_672_12:
+		case KIND_672_13:
+		case KIND_672_20:
+		case KIND_672_21:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isKind673(int kind) {
+		return kind == KIND_673_10;
+	}
+
 	public static final int PLOT_MODEL_MONO = 0;
 	public static final int PLOT_MODEL_COLOR = 1;
 	public static final int PLOT_MODEL_2COLOR = 2;
 	public static final int PLOT_MODEL_NONE = 3;
 
+	public static boolean isValidPlotModel(int plotModel) {
+		return plotModel >= PLOT_MODEL_MONO && plotModel <= PLOT_MODEL_NONE;
+	}
+
 	/**
 	 * This set and the REQ_LIMIT_KIND set both use 0, 1 and 2, so a number alone does not tell
 	 * which set it came from.
@@ -97,10 +144,39 @@
 	public static final int REQ_LIMIT_KIND_WATING_WINDOW = 2;
 
 	/**
-	 * Here NOW is 0 and NEXT is 1, the reverse of PRIORITY_APP_START_TYPE.
+	 * These checks only tell whether a number is in range; the caller must still know which set
+	 * the number belongs to.
+	 */
+	public static boolean isValidReqKind(int reqKind) {
+		return reqKind >= REQ_KIND_NOT_DISPLAYED && reqKind <= REQ_KIND_WATING_WINDOW;
+	}
+
+	public static boolean isValidReqLimitKind(int reqLimitKind) {
+		return reqLimitKind >= REQ_LIMIT_KIND_NOT_DISPLAYED && reqLimitKind <= REQ_LIMIT_KIND_WATING_WINDOW;
+	}
+
+	/**
+	 * Here NOW is 0 and NEXT is 1, the reverse of PRIORITY_APP_START_TYPE. Use
+	 * toPriorityAppStartType and toReqTiming to convert between the two.
 	 */
 	public static final int REQ_TIMING_NOW = 0;
 	public static final int REQ_TIMING_NEXT = 1;
+
+	/**
+	 * Converts a REQ_TIMING value to the matching PRIORITY_APP_START_TYPE value.
+	 *
+	 * @throws IllegalArgumentException if the value is not a REQ_TIMING code
+	 */
+	public static int toPriorityAppStartType(int reqTiming) {
+		switch (reqTiming) {
+		case REQ_TIMING_NOW:
+			return PRIORITY_APP_START_TYPE_NOW;
+		case REQ_TIMING_NEXT:
+			return PRIORITY_APP_START_TYPE_NEXT;
+		default:
+			throw new IllegalArgumentException("Unknown REQ_TIMING value: " + reqTiming);
+		}
+	}
 
 	public static final String WEEKLY_CLOSE = "weekly_close";
 	public static final String WEEKLY_CLEAR = "weekly_clear";
@@ -125,6 +201,17 @@
 	 */
 	public static final int DEST_UNKNOWN = -1;
 
+	public static boolean isKnownDestination(int destination) {
+		return destination >= DEST_DOM && destination <= DEST_ASIA;
+	}
+
+	/**
+	 * Returns the destination unchanged when it is one of the defined codes, otherwise DEST_UNKNOWN.
+	 */
+	public static int normalizeDestination(int destination) {
+		return isKnownDestination(destination) ? destination : DEST_UNKNOWN;
+	}
+
 	public static final String LOGOUT_RESULT = "jp.co.velralio.advop.auth.LOGOUT_RESULT";
 	public static final String LOGOUT_RESULT_RESULT = "result";
 
@@ -136,6 +223,15 @@
 	public static final int MODE_DETAIL_APLI_OFFLINE_SYS = 4;
 	public static final String MODE_DETAIL = "MODE_DETAIL";
 
+	/**
+	 * Accepts only 0, 1 and 4; 2 and 3 are not codes.
+	 */
+	public static boolean isValidModeDetail(int modeDetail) {
+		return modeDetail == MODE_DETAIL_APLI_ONLINE
+				|| modeDetail == MODE_DETAIL_APLI_OFFLINE_SP
+				|| modeDetail == MODE_DETAIL_APLI_OFFLINE_SYS;
+	}
+
 	public static final int CONNECT_TIMEOUT = 1000; // time out 1秒
 	public static final int READ_TIMEOUT = 600000; // time out 10分
 
@@ -145,10 +241,18 @@
 	public static final int LOG_AFTER = 1;
 
 	/**
-	 * These are not final, so any code can reassign them at runtime.
+	 * These are not final, so any code can reassign them at runtime. isYearInRange reads their
+	 * current values on every call.
 	 */
 	public static int YEAR_FROM = 1970;
 	public static int YEAR_TO = 2038;
+
+	/**
+	 * Checks a year against YEAR_FROM and YEAR_TO, both ends inclusive.
+	 */
+	public static boolean isYearInRange(int year) {
+		return year >= YEAR_FROM && year <= YEAR_TO;
+	}
 
 	public static final String NOTIFY_CONNECT_ERROR = "jp.co.velralio.advop.announce.NOTIFY_CONNECT_ERROR";
 	public static final String NOTIFY_CONNECT_ERROR_LOG = "logWriting";
@@ -165,6 +269,22 @@
 	public static final String PRIORITY_APP_START_TYPE = "START_TYPE";
 	public static final int PRIORITY_APP_START_TYPE_NEXT = 0;
 	public static final int PRIORITY_APP_START_TYPE_NOW = 1;
+
+	/**
+	 * Converts a PRIORITY_APP_START_TYPE value to the matching REQ_TIMING value.
+	 *
+	 * @throws IllegalArgumentException if the value is not a PRIORITY_APP_START_TYPE code
+	 */
+	public static int toReqTiming(int startType) {
+		switch (startType) {
+		case PRIORITY_APP_START_TYPE_NOW:
+			return REQ_TIMING_NOW;
+		case PRIORITY_APP_START_TYPE_NEXT:
+			return REQ_TIMING_NEXT;
+		default:
+			throw new IllegalArgumentException("Unknown PRIORITY_APP_START_TYPE value: " + startType);
+		}
+	}
 
 	public static final String PRIORITY_APP_START_REASON = "START_REASON";
 	/**
